When the account page fails to fill in, the log gives little help. A server reply with a refusing code leaves no trace at all, a tap on the recruit entry that has nowhere to go passes silently, and failed requests or unusable replies print a bare stack trace that does not name the request. Please make each of these cases identifiable from the log, for both the user info and the customer-service info, with enough context to tell a network problem from a server one. What the user sees must not change, and names, phone numbers and reply bodies must not be logged.

The page rests on two requests, userinfo and kefu, and each can go wrong in three ways: the request fails, the reply arrives but cannot be used, or the reply is well formed and carries a code other than 0. Today the first two end in e.printStackTrace(), and the third ends in nothing. In every case the views not yet updated simply keep what they had, so someone looking at a stale page has very little to go on.

The refusing code is the worst gap, because it is a normal path and not an exception. Take a userinfo reply of {"code":1}. Under the present lines it parses, the block for code 0 is skipped, and the handler returns without a word. With the new else branch the log reads "userinfo: ignored, code 1, logged in true", or false for a visitor. I include the login state because this page asks for user info on behalf of logged-out users too, and a refusal probably means something quite different for them.

For replies that throw, the trace shows an exception but not what came back. An empty body is a good example: Gson returns null for it, the getCode call then throws a NullPointerException, and today's trace looks like an ordinary coding slip. The new message names userinfo and says the length is 0, which points at the server at once. A null reply is reported as length -1, so the logging itself does not throw on the very input it is meant to describe.

For failed requests, what I want first is whether the server answered. Volley carries that in networkResponse, which is null when no reply came in. A timeout then logs "HTTP status none", while a server fault logs "HTTP status 500". I add the network time that Volley records on the error, since an instant refusal and a long wait suggest different causes. None of this can be read from the current printout without knowing the Volley classes well.

Android's Log has one trap here. When the cause chain contains an UnknownHostException, it leaves the stack trace out altogether, and that is exactly the case of a phone without a connection. If I relied on the throwable argument alone, the most common failure would lose its explanation. So both messages also append the exception's own text, which survives even when the trace is dropped.

The tap on the recruit entry needs separate treatment. When recruitMode is false and abilityUrl is empty, the handler does nothing, and its comment says so. There are two reasons for an empty abilityUrl: user info has never been applied, or it has been and the server sent no link. Checking for null would not separate them, because a reply can also leave the field out. I therefore keep a small private flag that turns true once a reply has been applied completely, and the message for the ignored tap reports it.

That flag is set after the recruit row has been handled, at the very end of the successful branch. If an exception interrupts the work halfway, it stays false unless an earlier reply had already gone through. It is only read for the log message, so it cannot influence what the page does. I considered using loadFailed instead, but the existing comment says that it comes from the base types, and it records a failed request and not a reply that was refused or broke midway.

I also want one line for the good case, at debug level. Without it, a missing recruit row cannot be explained from the log, as a successful load with nothing to show looks the same as no load. The line gives recruitMode and pushSwitch, and for the avatar, name and abilityUrl only whether they are present. It appears once per applied reply, which seems modest enough for a page that reloads whenever it resumes.

Privacy decides the rest of the wording. The userinfo body holds the name and phone number, so logging the raw reply, although it would be the easiest aid to debugging, is not acceptable. Length, code and presence answer most questions without it. The exception text is still written, as it already is today through the stack trace, so that part adds no new kind of content.

I put the two failure messages into private helpers because both requests need the same wording, and a shared form makes the log easy to search. The refusal message stays at the call sites: it is a single statement, and there I can concatenate the code directly without assuming its exact type. Everything uses one tag, and each message about a request starts with the request name that the page already hands to the request helper, so userinfo and kefu can be filtered apart.

Three comments need attention alongside the behaviour. One says exceptions are printed, one says that only the flag records a failed request, and one says that the ignored tap does nothing. Each of them becomes wrong or misleading, so I reword them. The visible side stays as it is: no message is shown to the user, loadFailed is still set on a failed userinfo request, and the views are touched exactly as before. JobMainActivity creates the fragment with its plain constructor, and that continues to work since nothing about construction changes.

A test should pin down the messages by capturing the log: a code of 1 yields one warning that contains the code, an empty body yields length 0, and a VolleyError without a network response yields status none with no secondary exception. It should also feed a reply containing a known name and phone number and check that neither shows up in the debug line. For the tap, it is worth checking both values of the flag, before any reply and after a complete one that carries no link.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,17 @@
      */
     public String headPicUrl;
     public String abilityUrl;
+
+    /**
+     * Tag of every log line written by this page; each message then starts with the request or
+     * entry it is about.
+     */
+    private static final String LOG_TAG="MineFragment";
+    /**
+     * True once a user-info response has been applied completely. It is read only for logging, to
+     * tell an abilityUrl that the server left out from one that has not been loaded.
+     */
+    private boolean userInfoApplied;
 
 
     @Override
@@ -338,11 +350,14 @@
                 }
             }).setTitleText("温馨提示").show();
         }else{
-            // When abilityUrl is empty or not yet loaded, the tap does nothing and shows no
-            // message.
+            // When abilityUrl is empty or not yet loaded, the tap opens nothing and shows no
+            // message to the user; only the log records it.
             if(!TextUtils.isEmpty(abilityUrl)){
                 startActivity(new Intent(context,JobWebActivity.class)
                         .putExtra("url",abilityUrl).putExtra("title","我要招人"));
+            }else{
+                Log.w(LOG_TAG, "recruit entry: tap ignored, no abilityUrl, user info applied "
+                        + userInfoApplied);
             }
         }
     }
@@ -387,6 +402,31 @@
 
 
     /**
+     * Logs a response that arrived but could not be applied. Only the length of the body is
+     * written, never the body itself, because it can carry the user's name and phone number. A
+     * null body is reported as length -1.
+     */
+    private void logUnusableResponse(String request, String response, Exception e) {
+        int length = response == null ? -1 : response.length();
+        // The exception is also part of the message, so the line is complete without the trace.
+        Log.w(LOG_TAG, request + ": response could not be applied, length " + length
+                + ", " + e, e);
+    }
+
+    /**
+     * Logs a request that failed. The status is "none" when the server sent no reply, as with a
+     * timeout or a missing connection.
+     */
+    private void logRequestFailure(String request, VolleyError e) {
+        String status = e.networkResponse == null
+                ? "none" : String.valueOf(e.networkResponse.statusCode);
+        // Log omits the stack trace when the cause is an UnknownHostException, so the message
+        // has to name the exception itself.
+        Log.w(LOG_TAG, request + ": request failed, HTTP status " + status
+                + ", after " + e.getNetworkTimeMs() + " ms, " + e, e);
+    }
+
+    /**
       * 获取用户信息接口
       */
     private void loadUserInfo() {
@@ -398,7 +438,7 @@
             @Override
             public void handleResponse(String response) {
                 // Any exception here, whether malformed JSON or a null data or user object, is
-                // caught and printed, and views already updated keep their new values.
+                // caught and logged, and views already updated keep their new values.
                 try {
                     MyInfoBean myInfoBean = new Gson().fromJson(response, MyInfoBean.class);
                     // Only code 0 updates the page; any other code leaves the previous values and
@@ -456,16 +496,26 @@
                         if(recruitMode) recruitItemLayout.setVisibility(View.VISIBLE);
                         if(!TextUtils.isEmpty(abilityUrl)) recruitItemLayout.setVisibility(View.VISIBLE);
 
+                        userInfoApplied=true;
+                        // Personal values are logged only as present or absent.
+                        Log.d(LOG_TAG, "userinfo: applied, has avatar " + !TextUtils.isEmpty(headPicUrl)
+                                + ", has name " + !TextUtils.isEmpty(userName)
+                                + ", recruitMode " + recruitMode
+                                + ", has abilityUrl " + !TextUtils.isEmpty(abilityUrl)
+                                + ", pushSwitch " + pushSwitch);
+                    } else {
+                        Log.w(LOG_TAG, "userinfo: ignored, code " + myInfoBean.getCode()
+                                + ", logged in " + UserPrefs.getInstance().isLoggedIn());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnusableResponse("userinfo", response, e);
                 }
             }
             @Override
             public void handleError(VolleyError e) {
-                e.printStackTrace();
-                // loadFailed is not declared in this class, so it comes from the base types; only
-                // this flag records the failure, and the views keep their previous content.
+                logRequestFailure("userinfo", e);
+                // loadFailed is not declared in this class, so it comes from the base types; the
+                // cause goes to the log only, and the views keep their previous content.
                 loadFailed = true;
                 
             }
@@ -502,14 +552,16 @@
                             }
                         }
                         kfContentText.setText(qqBuffer.toString());
+                    } else {
+                        Log.w(LOG_TAG, "kefu: ignored, code " + keFuBean.getCode());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logUnusableResponse("kefu", response, e);
                 }
             }
             @Override
             public void handleError(VolleyError e) {
-                e.printStackTrace();
+                logRequestFailure("kefu", e);
             }
 
         });
